Once a template image has been downloaded, the grid opens that saved copy forever. If the picture is replaced on the server under the same address, or the saved file is damaged, the user has no way to get a good one. Let the user press and hold an item to fetch its image again and then open the editor that matches the module. If that fetch fails, the user should see the usual failure message and the copy already on the device must remain usable. An ordinary tap should behave exactly as it does today.

The decision to download rests on a single test today. checkDownImage builds jpgFile, asks jpgFile.exists(), and when the answer is true it goes straight to an editor. The comment beside it says so plainly: only existence is checked, not size or age. That is a good default, because it makes repeated taps quick, but it also means that the first file to land under that name is the one the user keeps.

Two situations make that a real problem. The picture behind an address can be replaced on the server, and the saved copy then no longer matches it. Or the saved file can be incomplete: the download is given the final name from the start, so an app killed halfway probably leaves a short file there. In both cases exists() returns true, and every later tap opens the same bad image.

I considered an automatic rule, such as an age limit or a size comparison. An age limit would make ordinary taps slow again at unpredictable moments, and would fail without a connection even though a usable copy is there. A size comparison needs an expected size, and nothing in this method offers one. An explicit gesture is more honest: the user sees that the picture is wrong and asks for it again.

A long press on the grid item suits that. The adapter already takes an OnItemClickListener, and the same library has the matching OnItemLongClickListener, so no layout has to change. The handler returns true, which consumes the press, so lifting the finger does not also count as a tap and open the old copy. I take the adapter parameter as the raw BaseQuickAdapter, because that overrides the library method whether its own parameter is declared raw or with wildcards.

The public method has to keep its shape. TemplateBrowseTest calls checkDownImage with one TemplateImageEditRes, both for a listed item and for a missing one, and those calls must mean what they mean now. So checkDownImage with one argument stays public and hands over to a private overload with refresh set to false. The long press passes true. With false, the condition fileExists && !refresh reduces to the present fileExists, so both branches are chosen as before.

The tempting shortcut is to delete the cached file on a long press and then run the normal path. I reject it because a lost connection would then turn a stale but working template into none at all. Downloading straight over the existing name has a similar risk, since a transfer that breaks off could leave the only copy truncated. The old file should go only when a complete new one is ready to take its place.

So a refresh of an existing copy is saved under the same name with .new appended, in the same dir, and renamed over jpgFile in onSuccess. On Android, renaming within one directory replaces the target in a single step, so there is no moment when the cached name is absent or half written. When no copy exists yet, saveName is simply imagePathJPG, and the download gets exactly the arguments it gets now, even if the gesture was a long press.

Take an item whose imagePathJPG is card.jpg, with that file already in dir. Under the present lines fileExists is true, an editor opens at once, and no gesture leads to another download. Under the new lines a tap does the same thing, because refresh is false. A long press skips that branch, shows the progress dialog, downloads to card.jpg.new, renames it to card.jpg, and only then starts the editor. If the download fails instead, card.jpg.new is deleted and card.jpg is untouched.

Now take the same item with nothing cached. fileExists is false, so saveName is card.jpg under both gestures, and the rename is skipped because its condition starts with fileExists. That is the download a tap makes today. It matters that the callbacks use the value of fileExists read before the download started: asking again afterwards would find the freshly saved file and confuse a first download with a refresh.

The order inside onSuccess needs care. Today the first thing there is the getActivity() check, which returns when the screen has been left. If the rename came after it, a user who backs out during a refresh would leave a complete card.jpg.new that never takes over. So the rename goes first, and only the editor depends on the screen. For the same reason onFail removes the unfinished file before its own getActivity() check.

The rename can itself fail, and renameTo reports that only through its return value. Opening the editor then would show the old picture after the user had explicitly asked for a new one, with no hint that anything went wrong. I route that case to onFail, which drops the extra file, shows the string_not_file toast and dismisses the dialog if the screen is still there. The user stays on the grid and the older copy remains available.

Opening an editor is currently written out twice, once for a cached file and once in onSuccess, and a comment warns that both mappings must change together. Since I am changing the branch around each of them, I fold them into one openEditor method that puts TEMPLATE_EDIT_RES in the bundle and switches on getBusinessType(). The mapping is the same: 1 greeting, 2 sticker, 3 to-do, 5 schedule, and both 4 and any unknown value go to decorate. The warning is then no longer needed.

Two things outside these lines still have to be checked. The editors probably read the cached .jpg by its name; if they load it through an image cache keyed only by path, a refreshed picture could appear late, and that would need settling in the editor. The other is that the download manager starts a file afresh when one of the same name is left over, for instance a .new file from a process that was killed. The present code never leans on similar behaviour for the final name, because it downloads only when no file of that name exists.

A test should pin down the refresh with a known old file in place. After a successful long press the cached name should hold the new bytes, no .new file should remain, and the editor for the module's type should have started. After a failed one the old bytes should be unchanged, again with no .new file, and no editor should start. A third case should leave the screen before the download completes and check that the new copy still takes over. Plain taps with and without a cached file should go on passing as they are.

@@ -4,7 +4,8 @@
  * onCreate reads it back. initViews asks the view model for the list and fills the adapter
  * whenever templateImageLiveData changes. A tap goes to checkDownImage, which opens the editor at
  * once when a cached .jpg exists, or downloads it first behind a progress dialog. The editor is
- * chosen by the module's business type.
+ * chosen by the module's business type. A long press downloads the image again even when a cached
+ * copy exists, and replaces that copy only once the new one is complete.
  */
 package com.lordefen.device.ui.template;
 
@@ -20,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lordefen.device.BR;
 import com.lordefen.device.R;
 import com.lordefen.device.databinding.FragmentTemplateListBinding;
@@ -92,6 +94,16 @@
             }
         });
 
+        // A long press fetches the image again; it is consumed here, so no tap follows it.
+        rxAdapterTemplateImageEdit.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                TemplateImageEditRes item = (TemplateImageEditRes) adapter.getData().get(position);
+                checkDownImage(item, true);
+                return true;
+            }
+        });
+
         rxAdapterTemplateImageEdit.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -101,7 +113,37 @@
         });
     }
 
+    /**
+     * Opens the editor for the module's business type; any unknown type falls back to decorate.
+     */
+    private void openEditor(TemplateImageEditRes templateImageEditRes) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("TEMPLATE_EDIT_RES", templateImageEditRes);
+        switch (mParam1.getBusinessType()) {
+            case 1://贺卡
+                IntentUtils.goGreeting(getActivity(), bundle);
+                break;
+            case 2://贴纸
+                IntentUtils.goSticker(getActivity(), bundle);
+                break;
+            case 3://待办
+                IntentUtils.goTodoNote(getActivity(), bundle);
+                break;
+            case 5://日程
+                IntentUtils.goSchedual(getActivity(), bundle);
+                break;
+            case 4://装饰
+            default:
+                IntentUtils.goDecorate(getActivity(), bundle);
+                break;
+        }
+    }
+
     public void checkDownImage(TemplateImageEditRes templateImageEditRes) {
+        checkDownImage(templateImageEditRes, false);
+    }
+
+    private void checkDownImage(TemplateImageEditRes templateImageEditRes, boolean refresh) {
         // Cached images live in a fixed folder under the app's private files directory.
         final String dir = getContext().getFilesDir().getAbsolutePath() + "/JD_Cache_Crops/";
         File f = new File(templateImageEditRes.getEditImageUrl());
@@ -114,70 +156,34 @@
 
         File jpgFile = new File(filePathJPG);
         boolean fileExists = jpgFile.exists();
-        // A cached file skips the download; only existence is checked, not size or age.
-        if (fileExists) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("TEMPLATE_EDIT_RES", templateImageEditRes);
-            // Business types 1 to 5 pick the greeting, sticker, to-do, decorate and schedule
-            // editors, and any other value falls back to decorate; onSuccess repeats the same
-            // mapping, so both must change together.
-            switch (mParam1.getBusinessType()) {
-                case 1://贺卡
-                    IntentUtils.goGreeting(getActivity(), bundle);
-                    break;
-                case 2://贴纸
-                    IntentUtils.goSticker(getActivity(), bundle);
-
-                    break;
-                case 3://待办
-                    IntentUtils.goTodoNote(getActivity(), bundle);
-                    break;
-                case 4://装饰
-                    IntentUtils.goDecorate(getActivity(), bundle);
-                    break;
-                case 5://日程
-                    IntentUtils.goSchedual(getActivity(), bundle);
-                    break;
-                default:
-                    IntentUtils.goDecorate(getActivity(), bundle);
-                    break;
-            }
+        // A cached file skips the download unless a refresh is asked for; only existence is
+        // checked, not size or age.
+        if (fileExists && !refresh) {
+            openEditor(templateImageEditRes);
         } else {
             // Shown with the download so the user cannot act while it runs; both callbacks dismiss
             // it while the screen is still there.
             CustomProgress mCustomProgress = new CustomProgress(getActivity());
             mCustomProgress.show("", false, null);
-            // The file is saved under the same dir and .jpg name that the existence check looks
-            // for, so the next tap on this item skips the download.
-            DownloadManager.get().download(templateImageEditRes.getEditImageUrl(), dir, imagePathJPG, new DownloadManager.OnDownloadListener() {
+            // A first download is saved under the same dir and .jpg name that the existence check
+            // looks for, so the next tap on this item skips the download. A refresh is saved
+            // beside the cached copy, which therefore survives a failed download.
+            String saveName = fileExists ? imagePathJPG + ".new" : imagePathJPG;
+            File savedFile = new File(dir + saveName);
+            DownloadManager.get().download(templateImageEditRes.getEditImageUrl(), dir, saveName, new DownloadManager.OnDownloadListener() {
                 @Override
                 public void onSuccess(File file) {
+                    // The new copy takes over even when the screen is gone; if it cannot, this
+                    // counts as a failed download.
+                    if (fileExists && !savedFile.renameTo(jpgFile)) {
+                        onFail();
+                        return;
+                    }
                     // A screen left meanwhile has taken the dialog with it and opens no editor.
                     if (getActivity() == null) {
                         return;
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("TEMPLATE_EDIT_RES", templateImageEditRes);
-                    switch (mParam1.getBusinessType()) {
-                        case 1://贺卡
-                            IntentUtils.goGreeting(getActivity(), bundle);
-                            break;
-                        case 2://贴纸
-                            IntentUtils.goSticker(getActivity(), bundle);
-                            break;
-                        case 3://待办
-                            IntentUtils.goTodoNote(getActivity(), bundle);
-                            break;
-                        case 4://装饰
-                            IntentUtils.goDecorate(getActivity(), bundle);
-                            break;
-                        case 5://日程
-                            IntentUtils.goSchedual(getActivity(), bundle);
-                            break;
-                        default:
-                            IntentUtils.goDecorate(getActivity(), bundle);
-                            break;
-                    }
+                    openEditor(templateImageEditRes);
 
                     // The dialog closes only after the editor has been started.
                     if (mCustomProgress != null && mCustomProgress.isShowing()) {
@@ -187,10 +193,15 @@
 
                 @Override
                 public void onFail() {
+                    // A failed refresh leaves no unfinished file beside the cached copy.
+                    if (fileExists) {
+                        savedFile.delete();
+                    }
                     if (getActivity() == null) {
                         return;
                     }
-                    // On failure the user gets a toast and stays on the grid; nothing is retried.
+                    // On failure the user gets a toast and stays on the grid; nothing is retried,
+                    // and an older cached copy stays usable.
                     ToastUtils.showLong(getResources().getString(R.string.string_not_file));
                     if (mCustomProgress != null && mCustomProgress.isShowing()) {
                         mCustomProgress.dismiss();
